The atmosphere dialog starts a new socket thread on every tap, and never checks whether the previous one has finished. If the user taps an effect button a few times quickly, or presses send twice, the same cheer or barrage message goes out several times. Each copy also raises its own toast. On a crowded screen that means duplicate applause and duplicate barrage text. Taps that arrive while the previous effect command or barrage message is still being sent should be ignored, so each deliberate press produces exactly one send.

Today `sendMessages` builds a fresh `UniversalSocketThread`, stores it in `mSocketClient` and starts it, whatever state the previous thread is in. The comment right above that code admits that rapid taps can leave several sends running at once. `sendSMG` does the same with `sendThread`: it builds a `SendMSGSocketThread` for the `AppConfig.MD5 + "0113#" + text` payload, starts it, and at once shows the "already sent" toast. The fields keep only the most recent thread, and nothing reads them back beyond the `start()` call right after they are set. They are overwritten and forgotten.

The cause is simply that the holder has no idea of a send in progress. Every effect listener, and the send listener for non-blank text, goes straight to a new thread. For an effect button that means a double tap sends the command twice. For the barrage box it means the same text is broadcast twice, because the input is not cleared after sending and the send button stays live.

Take two examples. The user taps the guzhang button twice within a moment. Under the present lines two `UniversalSocketThread`s run side by side, each carrying `socketOperateHolder.Guzhang()` with opcode 20000. If both replies come back as type -20000 with an "OK" text, `mHandler` shows the success toast twice. Now the user types "hi" and presses send twice. Two `SendMSGSocketThread`s each carry MD5 + "0113#hi", and two "already sent" toasts appear. Under the new lines the second guzhang tap finds `mSocketClient` still alive and returns without sending, so one command and at most one reply toast result. The second press on send finds `sendThread` still alive and returns before the thread is built and before the toast. Only one "hi" goes out, and only one "already sent" toast is shown.

The fields already hold the right objects, so I can decide from them directly. Both classes are started with `start()`, so they are probably `Thread` subclasses, and `isAlive()` tells me whether the last send has finished. That needs no new state, no callbacks and no change to the threads or the handler.

I considered disabling the send button and the effect buttons while a send runs, then re-enabling them when `mHandler` gets a reply. That depends on a reply always arriving with a known `what`. The handler only acts on -20000, and I cannot be sure the barrage thread replies with that code. A missed reply would leave the buttons dead. Asking the thread itself whether it is alive cannot get stuck that way, because the answer changes when the thread's run ends, whether or not it delivered a message.

I also considered a separate in-flight flag per effect command, so guzhang and huanhu would not block each other. The effects all share the single `mSocketClient` field and go to the same place with the same opcode. One effect in flight at a time is the simpler rule and matches what the field already models. The barrage thread is tracked separately in `sendThread`, so an effect command never blocks a message, and a message never blocks an effect.

Dropped taps are silent. I do not want to show the "already sent" text for a message that was not sent. No existing string fits "still sending", and adding one would touch resources outside this class. For the barrage a silent drop costs nothing, because the typed text stays in the box and can be sent again. The empty-text check in the send listener runs before `sendSMG`, so whitespace-only input still shows the fill-in toast whether or not a send is running.

There are a few edge cases. On the first tap both fields are null, so the checks must test for null before calling `isAlive()`. All listeners run on the UI thread, so checking and then starting needs no locking. A thread that is constructed but not yet started would report not alive, but construction and `start()` follow each other directly, with no tap able to come in between. A thread that never ends would block further sends of its kind for that dialog. That is bounded, because the dialog is built anew for each `new DialogAtmosphereHolder(mContext)` call, and a fresh holder starts with empty fields. The 1000 passed to `SendMSGSocketThread` is probably a timeout that keeps such a thread from hanging indefinitely, though that still has to be checked.

Apart from the two guards, some comments have to change. The file header says each effect button sends on a new thread. The comment in `sendMessages` describes concurrent sends as normal. The `changeControlOnclick` description says each button sends its command. All three need to say that a tap during a running send is dropped. I will also document the two thread fields, since they now carry meaning beyond being overwritten.

A test should pin down the following. Two `changeControlOnclick` taps while the first thread is still alive start only one `UniversalSocketThread`, and a tap after it finishes starts another. Two send presses with "hi" produce one `SendMSGSocketThread` and one "already sent" toast. An effect command in flight does not stop a barrage message. Blank input still yields the fill-in toast.

@@ -2,7 +2,9 @@
  * Builds and at once shows an atmosphere-control dialog with two tabs: one of effect buttons and
  * one for sending free-text barrage messages. Each effect button sends a command string from
  * SocketOperateHolder with opcode 20000 on a new UniversalSocketThread. The send button prefixes
- * the typed text with AppConfig.MD5 and "0113#" and sends it on a SendMSGSocketThread. Both
+ * the typed text with AppConfig.MD5 and "0113#" and sends it on a SendMSGSocketThread. A tap that
+ * arrives while the previous thread of the same kind is still running is dropped, so at most one
+ * effect command and one barrage message are in flight at a time. Both
  * threads get mHandler, which turns replies of type -20000 into success or failure toasts. A list
  * of preset barrage texts sits under the input box, and tapping one copies its text into the box.
  */
@@ -48,9 +50,15 @@
 	 * Supplies the command strings for the effect buttons; one instance is made per holder.
 	 */
 	private SocketOperateHolder socketOperateHolder;
+	/**
+	 * The thread of the last effect command; while it is alive further effect taps are ignored.
+	 */
 	private UniversalSocketThread mSocketClient;
 	private Map<String, String> params;
 	private EditText et_atmosphere_barrage;
+	/**
+	 * The thread of the last barrage message; while it is alive further sends are ignored.
+	 */
 	private SendMSGSocketThread sendThread;
 	private TextView tv_send_atmosphere_barrage;
 	/**
@@ -230,6 +238,11 @@
 	 * @return void
 	 */
 	private void sendSMG(String textString) {
+		// A message still being sent by the previous thread blocks a new one, and no toast is
+		// shown; the typed text stays in the box so it can be sent once that thread has ended.
+		if (sendThread != null && sendThread.isAlive()) {
+			return;
+		}
 		// Builds the payload as AppConfig.MD5 followed by "0113#" and the text, e.g. text "hi"
 		// gives MD5 + "0113#hi"; the 1000 is passed through to SendMSGSocketThread.
 		String md5 = AppConfig.MD5;
@@ -251,8 +264,11 @@
 	 * @return void
 	 */
 	private void sendMessages(int opcode, String msg) {
-		// A new thread is made on each call and replaces the field, so rapid taps can leave
-		// several sends running at once.
+		// While the previous effect command is still running the tap is dropped, so a double
+		// tap sends the command once; a new thread is made only after the last one has ended.
+		if (mSocketClient != null && mSocketClient.isAlive()) {
+			return;
+		}
 		mSocketClient = new UniversalSocketThread(mHandler, opcode, msg, true,
 				false);
 		mSocketClient.start();
@@ -290,7 +306,8 @@
 
 	/**
 	 * Maps each of the eight effect buttons to its SocketOperateHolder command and sends it with
-	 * opcode 20000; unmatched ids send nothing.
+	 * opcode 20000, unless an earlier effect command is still being sent; unmatched ids send
+	 * nothing.
 	 */
 	private class changeControlOnclick implements View.OnClickListener {
 		public void onClick(View v) {
